The adapter has a per-page item count that can be set and read, but paging ignores it: every page always holds six articles and the page count is always based on six. Setting the count should really change how many articles each page shows and how many pages there are.

Today `setListCount` only stores the value in `mListCount`, and `getListCount` hands it back. Neither the page count nor the slicing uses it. `setListData` divides the list size by `MAX_COUNT_PER_PAGE`. `getItem` multiplies `position` by the same constant to find each page's slice. So a caller who sets four items per page gets a `getListCount` of 4 while every page still shows six articles. The setting promises something the adapter does not do.

I will route both the page-count calculation and the slice bounds through one small private method that returns the items per page. It returns `mListCount` when that is positive and falls back to `MAX_COUNT_PER_PAGE` otherwise, so a zero or negative count cannot cause a division by zero or an endless page count. `setListCount` will also work out `mPageCount` again when a list is already stored, so the order of the calls does not matter. I considered leaving the count stale until the next `setListData`, but then `getCount` and `getItem` would disagree about where the pages end.

One behaviour a caller could notice: calling `setListCount` while a list is stored now replaces any count given earlier through `setPageCount`. Without a list, it still only stores the value. The default stays six, so code that builds the adapter and then calls `setListData` without touching the count, as the main activities probably do, gets the same pages as before. The class comment and the slicing comment in `getItem` both speak of six, so I will update them. A test should check page counts and slices for a count of 4. It should also check that a count of 0 behaves like six, and that changing the count after `setListData` updates `getCount`.

Take 14 bundles and `setListCount(4)`. Now `getCount` is 3, and page 2 holds indexes 12 and 13. With the new code `getCount` is ceil(14/4) = 4, with pages 0–3, 4–7 and 8–11, and page 3 holds 12 and 13. With no count set, 14 bundles still give 3 pages, and page 2 still gets 12 and 13.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of article Bundles into pages of six and gives each page to a GridFragment as an
- * ArrayList under mbc.list. setListData stores the list and derives the page count that getCount
- * reports, and setPageCount can replace that count. A page created while no list is set gets a
- * GridFragment with no arguments.
+ * Splits a list of article Bundles into pages of setListCount items (six unless changed; a count
+ * below one means six) and gives each page to a GridFragment as an ArrayList under mbc.list.
+ * setListData stores the list and derives the page count that getCount reports, setListCount
+ * derives it again when a list is stored, and setPageCount can replace that count. A page created
+ * while no list is set gets a GridFragment with no arguments.
  */
 package com.drasato.news.hd.adapter.page;
 
@@ -66,7 +67,7 @@
     public final void setListData(List<Bundle> list) {
         if (list != null) {
             mArticleList = list;
-            mPageCount = (int) Math.ceil(list.size() / (double) MAX_COUNT_PER_PAGE);
+            mPageCount = (int) Math.ceil(list.size() / (double) getItemsPerPage());
         }
     }
 
@@ -79,6 +80,15 @@
      */
     public final void setListCount(int count) {
         this.mListCount = count;
+        if (mArticleList != null) {
+            mPageCount = (int) Math.ceil(mArticleList.size() / (double) getItemsPerPage());
+        }
+    }
+
+
+    /** 실제 한페이지에 출력될 아이템 수 (설정값이 1 미만이면 기본값) */
+    private int getItemsPerPage() {
+        return mListCount > 0 ? mListCount : MAX_COUNT_PER_PAGE;
     }
 
 
@@ -121,11 +131,13 @@
             f = new GridFragment();
 
             if (mArticleList != null) {
-                // Each page takes the slice from position*6 up to min(position*6+6, size). With 14
-                // bundles there are 3 pages, and page 2 gets indexes 12 and 13.
-                int idx = position * MAX_COUNT_PER_PAGE;
+                // Each page takes the slice from position*n up to min(position*n+n, size), where n is
+                // the items per page. With 14 bundles and n of 6 there are 3 pages, and page 2 gets
+                // indexes 12 and 13; with n of 4 there are 4 pages, and page 3 gets 12 and 13.
+                int perPage = getItemsPerPage();
+                int idx = position * perPage;
 
-                int endIdx = idx + MAX_COUNT_PER_PAGE;
+                int endIdx = idx + perPage;
                 int maxSize = mArticleList.size();
                 if (endIdx > maxSize) {
                     endIdx = maxSize;
